The static copy helper on the voucher form state selects which fields to keep through a bare integer mask. Callers and readers have to remember that 1, 2, 4 and 8 stand for the code, the redeeming flag, the error and the success message. On top of that, the null check on the state is done by calling getClass for its side effect. The mask bits should have readable names that callers can combine, and the non-null requirement should be stated plainly. Every existing mask value must keep giving the same result.

The copy helper takes a state, four candidate field values and an int mask. Each set bit means "keep the old field and ignore the passed value". The body tests the bits against the literals 1, 2, 4 and 8 in turn. The only place that ties those numbers to fields is the Javadoc sentence above the method. A caller who wants to keep the code and both messages has to add up 1+4+8 in their head and pass 13. Anyone reading such a call sees only the number. Magic numbers like this are easy to get wrong, and nothing in the type system helps.

The second awkward spot is the bare `state.getClass();` statement near the end. It exists only to throw a NullPointerException when state is null and the mask is 0. When bits are set, a field read earlier in the method already fails first. That is why the comment above it has to explain in two sentences which line fails in which case. The intent is "state must not be null", and the standard library has a method that says exactly that: Objects.requireNonNull.

I'll give the four bits public static final int names: KEEP_VOUCHER_CODE, KEEP_IS_REDEEMING, KEEP_ERROR_MESSAGE and KEEP_SUCCESS_MESSAGE. Their values are 1, 2, 4 and 8. The copy body will test against these names instead of the literals. Because the values are unchanged, the mask stays an int and the signature of copy stays the same. Any caller that passes a literal today gets exactly the same fields kept. A Java caller can now write KEEP_VOUCHER_CODE | KEEP_ERROR_MESSAGE | KEEP_SUCCESS_MESSAGE instead of 13. The Kotlin view model builds its states through the constructor and a named-argument copy, so it does not touch the mask at all and is unaffected.

I considered replacing the mask with an enum set or a builder. That would change the method's parameter type and break whoever calls this static copy with an int today. Named int constants keep the existing contract and only make it readable, which is what is wanted.

For the null check, I'll move Objects.requireNonNull(state) to the top of copy and drop the getClass statement and its explanatory comment. This needs an import of java.util.Objects, since the file currently imports nothing. The exception type stays NullPointerException for a null state in every mask case. The difference is that it is now always raised by the same line, before any field is read. No field assignment runs before the check, and nothing is built or observed before it, so this reordering is invisible to callers apart from the stack frame. The old comment becomes false once getClass is gone, so I replace it with a one-line statement that state must be non-null whatever the mask.

The Javadoc also needs rewriting. It currently lists "1 is the code, 2 the redeeming flag…" and gives the mask 13 example. I'll name the constants, say they combine with |, and keep the 13 example with its literal value in parentheses. That way the existing example, copy(s, null, true, null, null, 13) returning s with isRedeeming set to true, still reads correctly.

Two examples show the behaviour before and after. Take copy(s, "X", false, "err", null, 10), where s has code "A", isRedeeming true, no error and success "ok". Today bits 2 and 8 are set, so the result has code "X", isRedeeming true, error "err" and success "ok". After the change, 10 equals KEEP_IS_REDEEMING | KEEP_SUCCESS_MESSAGE, and the same four values come out. Now take copy(null, "A", false, null, null, 0). Today the getClass call throws NullPointerException. Afterwards requireNonNull throws NullPointerException at the first line of the method.

I leave equals, hashCode and toString alone, because the task is only about the copy idiom. A test should check four things. Each named constant equals its old literal. Copying with each single bit keeps exactly that field. Mask 15 returns a state equal to the original. A null state throws NullPointerException both with mask 0 and with a nonzero mask.

@@ -5,11 +5,22 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class VoucherPaymentUiState {
     public final String errorMessage;
     public final boolean isRedeeming;
     public final String successMessage;
     public final String voucherCode;
+
+    /** Mask bit for copy: keep the existing voucherCode. */
+    public static final int KEEP_VOUCHER_CODE = 1;
+    /** Mask bit for copy: keep the existing isRedeeming flag. */
+    public static final int KEEP_IS_REDEEMING = 2;
+    /** Mask bit for copy: keep the existing errorMessage. */
+    public static final int KEEP_ERROR_MESSAGE = 4;
+    /** Mask bit for copy: keep the existing successMessage. */
+    public static final int KEEP_SUCCESS_MESSAGE = 8;
 
     public VoucherPaymentUiState(String voucherCode, String errorMessage, String successMessage, boolean isRedeeming) {
         this.voucherCode = voucherCode;
@@ -19,27 +30,27 @@
     }
 
     /**
-     * Each set bit in mask keeps the old field and ignores the passed value: 1 is the code, 2 the
-     * redeeming flag, 4 the error and 8 the success message. For example, mask 13 (1+4+8) keeps
-     * everything except isRedeeming, so copy(s, null, true, null, null, 13) returns s with
-     * isRedeeming set to true.
+     * Each set bit in mask keeps the old field and ignores the passed value. The bits are
+     * KEEP_VOUCHER_CODE, KEEP_IS_REDEEMING, KEEP_ERROR_MESSAGE and KEEP_SUCCESS_MESSAGE, and may
+     * be combined with |. For example, KEEP_VOUCHER_CODE | KEEP_ERROR_MESSAGE |
+     * KEEP_SUCCESS_MESSAGE (13) keeps everything except isRedeeming, so
+     * copy(s, null, true, null, null, 13) returns s with isRedeeming set to true.
      */
     public static VoucherPaymentUiState copy(VoucherPaymentUiState state, String voucherCode, boolean isRedeeming, String errorMessage, String successMessage, int mask) {
-        if ((mask & 1) != 0) {
+        // state must be non-null whatever the mask.
+        Objects.requireNonNull(state);
+        if ((mask & KEEP_VOUCHER_CODE) != 0) {
             voucherCode = state.voucherCode;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_IS_REDEEMING) != 0) {
             isRedeeming = state.isRedeeming;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR_MESSAGE) != 0) {
             errorMessage = state.errorMessage;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SUCCESS_MESSAGE) != 0) {
             successMessage = state.successMessage;
         }
-        // state must be non-null in every case. With mask bits set, a field read above fails
-        // first; with mask 0, this check throws.
-        state.getClass();
         return new VoucherPaymentUiState(voucherCode, errorMessage, successMessage, isRedeeming);
     }
 
